The admin mail dialog loses everything the moment the screen stops. Suppose an admin types a subject and then switches apps, gets a call or rotates the phone. onStop dismisses the dialog, and the subject is gone. Coming back shows the plain dashboard, and tapping the mail card again gives an empty field.

The dialog should come back by itself, with the subject still in it, if it was open when the screen went away. Backing out of the dialog should keep the subject for the next tap. Only a successful hand-off to the email app should clear it.

Today sendMail builds a new Dialog on every tap of the mail card and stores it in the dialog field. The subject EditText is a local variable, so its text lives only in the view inside that dialog. When the activity stops, onStop calls dialog.dismiss(). Nothing reads the text first, and nothing records that the dialog was open.

So any interruption loses the subject: the home button, an incoming call, the chooser of another app, or a rotation that recreates the activity. Dismissing in onStop is still right, because it keeps the dialog window from outliving the activity. What is missing is the state around the dialog.

I need two pieces of state. The first is the subject typed so far. The second is whether the user meant the dialog to be open. They have to be separate fields because the lifecycle treats them differently. The subject should survive a cancel, so a mistaken back press does not throw away the text. The open flag should survive onStop, but a cancel or a successful send must clear it. I add a String field mailSubjectDraft, starting at "", and a boolean mailDialogOpen, starting at false.

Keeping the draft current is the first design choice. Reading the EditText in onStop right before the dismiss would need the view kept in a field. It would also miss the cancel path. A dismiss listener fires through the dialog's handler after the click handler has returned. In the send branch that listener would write the old text back over the cleared draft. A TextWatcher whose afterTextChanged copies the text into mailSubjectDraft avoids both problems. It runs on every keystroke, so the field is always current. Dismissing a dialog changes no text, so it never fires on dismiss, and the send branch can clear the draft safely. This needs imports for android.text.Editable and android.text.TextWatcher.

When the dialog is built, the EditText is filled with mailSubjectDraft and the cursor goes to its end with setSelection(mailSubjectDraft.length()). The watcher is attached after that setText, so the prefill does not pass through it. It would only write back the same value anyway. sendMail sets mailDialogOpen to true straight after setCancelable(true).

The dialog is cancelable, so back or a tap outside it closes it through cancel. An OnCancelListener sets mailDialogOpen to false and leaves the draft alone. This needs android.content.DialogInterface imported. dismiss() does not call the cancel listener, so the dismiss in onStop leaves the flag set. That difference is what lets the dialog come back after the app returns from the background.

In the send branch the subject has reached the email app. There I clear mailSubjectDraft to "" and set mailDialogOpen to false before the existing dismiss. This happens synchronously in the click handler, before the chooser causes onStop. So when the user comes back from the email app, onStart sees the flag is false and does not reopen the dialog. The empty-subject branch only shows the toast, as before, so the dialog stays open with the flag still true.

Reopening belongs in a new onStart override. It runs after onCreate on a fresh or recreated activity, and after onRestart when the app returns from the background, so one place covers both. It calls sendMail() when mailDialogOpen is true and no dialog is showing. It also requires mailLayout.getVisibility() == View.VISIBLE. setControlForAdmin makes that card visible and setControlForUser sets it to GONE. The check means the dialog never appears for a user layout, for example after the stored flag has changed across a recreation.

For recreation I override onSaveInstanceState. It puts the draft and the flag into the bundle under two private constant keys. At the end of onCreate, when savedInstanceState is not null, both are read back, with "" and false as defaults. The onCreate restore only sets fields; onStart does the showing. The order of onSaveInstanceState and onStop varies by platform version, and this does not depend on it. The saved values are the fields, not dialog.isShowing(). On newer versions onStop runs first and has already dismissed the dialog, so isShowing() would give the wrong answer.

I also considered re-reading the "Admin" preference in onStart, since the flag is read only in onCreate. That is a different gap, and the mail card check already makes the reopen safe against it, so I leave it alone. I also leave out persisting the draft in SharedPreferences. The bundle is enough for rotation and process death while the task is in recents. A draft that survives a fresh launch of the screen is not what is asked for.

Comments that would become false have to change. The header comment says the dialog is kept in a field so onStop can dismiss it; it now also mentions that the draft and open state are kept and that onStart reopens the dialog. The sendMail javadoc gains a note that the field starts with the draft. The onStop comment says the flag is left alone on purpose.

Here is the first example. An admin types "Ward meeting" and presses home. Today onStop dismisses the dialog, the return shows the bare dashboard, and the next tap on the mail card gives an empty field. With the change, onStop still dismisses, but mailDialogOpen stays true and mailSubjectDraft holds "Ward meeting". On return, onStart shows the dialog with "Ward meeting" in it and the cursor after the last letter.

Here is the second example. The admin types "Budget" and rotates the device. Today the new activity starts with a null dialog field and no trace of the subject. With the change, the bundle carries "Budget" and true. onCreate restores them, setControlForAdmin makes the mail card visible, and onStart reopens the dialog showing "Budget". If the admin presses back instead of rotating, the flag becomes false. The dialog does not come back on its own, but the next tap on the mail card opens it with "Budget" already filled in. After a successful send, the draft is "" and the next dialog opens empty, just as it does today.

A few edge cases remain. Tapping the mail card twice quickly can still stack two dialogs, just as it can today; both share the same draft through their watchers. A user layout never reopens the dialog because of the visibility check. Outside the dialog, nothing a caller sees changes: MainActivity still starts AdminPanel with a plain intent, and the preference key, the flag logic and the card handlers stay untouched.

The existing test starts AdminPanel directly, so a test can drive this flow through the activity. It should pin down four cases. Recreating the activity with the dialog open and a subject typed shows the dialog again with that subject. Cancelling the dialog and tapping the mail card again shows the previous subject. Sending clears the draft, and stopping then starting the activity afterwards does not show the dialog. In the user layout the dialog never appears after a restart.

@@ -4,13 +4,15 @@
  * handler, then reads the stored "Admin" flag from the "appprefs" preferences. It copies that flag
  * into the static field on MainActivity and uses it to choose which cards are visible. The mail
  * card opens a dialog that collects a subject and hands off to an email-app chooser. That dialog
- * is kept in a field so onStop can dismiss it.
+ * is kept in a field so onStop can dismiss it. The typed subject and whether the dialog is open
+ * are kept across backgrounding and recreation, so onStart shows the dialog again with its draft.
  */
 package com.norratra.manojtiwari.admin;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +61,19 @@
      * and onStop relies on the null check.
      */
     private Dialog dialog;
+    /** Bundle keys for the mail dialog state kept across recreation. */
+    private static final String STATE_MAIL_SUBJECT = "mail_subject_draft";
+    private static final String STATE_MAIL_DIALOG_OPEN = "mail_dialog_open";
+    /**
+     * Subject typed into the mail dialog so far. It survives the dialog being cancelled or
+     * dismissed by onStop, and is cleared only once the email chooser has been started.
+     */
+    private String mailSubjectDraft = "";
+    /**
+     * True while the user has the mail dialog open. onStop dismisses the window without clearing
+     * this, so onStart can show the dialog again when the screen returns.
+     */
+    private boolean mailDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +284,13 @@
             setControlForAdmin();
         else
             setControlForUser();
+
+        // After a recreation such as a rotation, pick up the mail draft and whether its dialog
+        // was open; onStart decides whether to show it again.
+        if (savedInstanceState != null) {
+            mailSubjectDraft = savedInstanceState.getString(STATE_MAIL_SUBJECT, "");
+            mailDialogOpen = savedInstanceState.getBoolean(STATE_MAIL_DIALOG_OPEN, false);
+        }
     }
 
     /**
@@ -304,15 +328,42 @@
     }
 
     /**
-     * Builds a fresh dialog on every call and stores it in the field so onStop can close it.
+     * Builds a fresh dialog on every call and stores it in the field so onStop can close it. The
+     * subject field starts with the last draft, and every keystroke updates that draft.
      */
     private void sendMail() {
         dialog = new Dialog(AdminPanel.this);
         dialog.setContentView(R.layout.dialog_mail);
         dialog.setCancelable(true);
+        mailDialogOpen = true;
+        // Back or an outside tap closes the dialog on purpose, so it is not reopened in onStart,
+        // but the typed subject is kept for the next time the mail card is tapped.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                mailDialogOpen = false;
+            }
+        });
         TextView title = (TextView) dialog.findViewById(R.id.txt_ProductId);
         // final so the click listener below can read the typed subject.
         final EditText value = (EditText) dialog.findViewById(R.id.value);
+        // Restore the last draft and place the cursor at its end.
+        value.setText(mailSubjectDraft);
+        value.setSelection(mailSubjectDraft.length());
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailSubjectDraft = s.toString();
+            }
+        });
         Button btn_Continue = (Button) dialog.findViewById(R.id.btn_Continue);
         btn_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +388,10 @@
                     // Wrapping the intent in a chooser asks the user to pick an app every time
                     // instead of using a default.
                     startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                    // The subject has been handed off, so the draft is cleared and onStart does
+                    // not bring the dialog back when the chooser returns.
+                    mailSubjectDraft = "";
+                    mailDialogOpen = false;
                     // The dialog closes only after the email intent has been started; the
                     // empty-subject branch keeps it open for another try.
                     dialog.dismiss();
@@ -350,9 +405,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the mail dialog back, with its draft, if it was open when the screen was stopped
+        // or recreated. The card check keeps a non-admin layout from showing it.
+        if (mailDialogOpen && mailLayout.getVisibility() == View.VISIBLE
+                && (dialog == null || !dialog.isShowing()))
+            sendMail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIL_SUBJECT, mailSubjectDraft);
+        outState.putBoolean(STATE_MAIL_DIALOG_OPEN, mailDialogOpen);
+    }
+
+    @Override
     protected void onStop() {
         // Dismissing here keeps an open mail dialog from outliving the activity's window when the
-        // screen goes to the background or is finished.
+        // screen goes to the background or is finished. mailDialogOpen is left as it is, so
+        // onStart can show the dialog again.
         super.onStop();
         if (dialog != null)
             dialog.dismiss();
